A continuation that gives up by throwing CancellationException is treated differently depending on which chaining job runs it. Kind 11 cancels the follow-up task, but kinds 6 and 7 report it as failed, so code listening for failures sees an error where somebody merely cancelled. Make all three kinds agree: a thrown CancellationException cancels the follow-up task. Failure listeners on kinds 6 and 7 will no longer receive that exception, which is intended. Everything else a continuation can throw must end as it does today, including what a TaskFailure reports. The rule should live in one place.

Three branches of run() call a continuation and have to decide what becomes of the follow-up task when that call throws. Kinds 6 and 7 settle continuation.completion, and kind 11 settles the holder. Each has its own stack of catch clauses, and the stacks nearly match. The place where they do not match is the problem here.

In kind 11 there is a clause for CancellationException that calls holder.onCanceled(). Kinds 6 and 7 have only two clauses, one for TaskFailure and one for Exception. A CancellationException is an ordinary Exception to them, so it lands in the general clause and goes to continuation.completion.setException(e). The comment above kind 11 even records the difference, ending with "unlike kinds 6 and 7", without giving a reason for it.

I read that as an accident of three copies and not as a design. Kind 6 already holds that cancellation and failure are separate ends: its opening comment says a cancelled source cancels the completion without calling the callback. It is odd that a cancellation noticed before the callback cancels the completion, while one noticed inside the callback fails it.

Kind 7 makes the gap more practical. Nothing in front of its then() call looks at whether the source was cancelled, so the callback runs regardless. A callback that reads the result of a cancelled source probably gets a CancellationException thrown at it and lets it escape. I infer that from the exception type and have not confirmed it, but the handling should be right whether the callback throws it itself or passes it on.

Take kind 7 with a callback that throws CancellationException("stop"). Under the present lines it skips the TaskFailure clause, enters the Exception clause, and the completion is failed with that very exception. Under the new lines the single catch hands it to settleThrown, the CancellationException arm matches, and continuation.completion.cancel() runs. No setException call happens. Kind 6 gives the same pair of outcomes for the same input.

Now take kind 6 with a TaskFailure whose cause is an IOException. Today the cause is an Exception, so setException receives the IOException. With the new lines the TaskFailure arm reads the cause, finds an Exception and calls fail with it, so the completion receives the same IOException. If the cause is null, or an Error such as OutOfMemoryError, the present code passes the TaskFailure itself, and the helper does too.

The smallest answer would be to paste a CancellationException clause into kinds 6 and 7. I decide against it because that leaves three full copies of a rule that has already drifted once, and two of them would be a little longer than before. The unwrapping of TaskFailure is the same decision in all three branches, and so is the choice between cancelling and failing. Only the object being settled differs.

So the decision moves into one private function, settleThrown, which takes the exception and two lambdas, fail and cancel. The lambdas carry the part that does vary: kinds 6 and 7 pass setException and cancel on the completion, and kind 11 passes onFailure and onCanceled on the holder. I do not want an interface across the two targets, because that would reach into types that live elsewhere for the sake of two calls. Making the function inline keeps the lambdas from costing an object on each thrown continuation.

Order inside the function matters. Kind 11 lists TaskFailure before CancellationException today, and the when keeps TaskFailure first. That settles the case of a TaskFailure whose cause is a CancellationException: all three kinds currently fail the follow-up task with that cause, and they go on doing so. One could argue that it ought to cancel as well, but it describes a task that failed for a reason, and altering it would change kind 11, which I want to leave exactly as it behaves now.

Catching Exception once and sorting it out afterwards covers the same ground as the separate clauses. TaskFailure has to be an Exception already, since kind 11 assigns it to a variable of type Exception, and CancellationException is one in the standard library. Errors are caught by none of the three branches today, and catching Exception keeps it that way, so an OutOfMemoryError thrown directly by a callback still leaves run().

Each catch still ends in return, so the lines after it run only when then() came back normally. That is also why the null-task handling in kinds 7 and 11 is untouched: a callback that returns null has not thrown anything, and it still ends in a NullPointerException failure. The helper is only about exceptions and should not grow into a general finisher for continuations.

The visible consequence is for listeners. Anything that watches the follow-up task of kind 6 or 7 for failures and picks out CancellationException there stops getting it, and has to listen for cancellation instead. That is the purpose of the change, but it is worth checking whether such code exists elsewhere in the program. I expect little of it, because kind 11 has never delivered a directly thrown CancellationException as a failure.

Some comments have to follow the code. The one above kind 11 would become false, so it now says that the holder is settled by the shared rule. The remark in kind 6 about a TaskFailure with an IOException cause moves to the helper, where the unwrapping now happens. The opening comment of kind 6 and the header of the file gain a statement of the rule, since a reader choosing a kind should not need to compare catch clauses to learn how a continuation can end.

Tests should run each of kinds 6, 7 and 11 with a callback that throws, and check both what is called and what is not. A CancellationException must cancel and never fail. A TaskFailure around an IOException must fail with the IOException, one without a cause must fail with itself, and one around a CancellationException must fail with that cause. A plain IllegalStateException must arrive as the same instance. Running one table of cases over all three kinds is the useful form, because it would catch the branches drifting apart again.

@@ -7,6 +7,10 @@
  * layout, and 17 to 20 forward to context, VPN toast and task-runner handlers. Every other kind
  * drains a task queue, and that branch is the only one that rewrites payload, so one instance is
  * reused across queued tasks.
+ *
+ * Kinds 6, 7 and 11 run a continuation and share one rule, kept in settleThrown, for a continuation
+ * that throws: a CancellationException cancels the follow-up task, and any other exception fails
+ * it.
  */
 package app.dispatch
 
@@ -220,7 +224,8 @@
 
             6 -> {
                 // The double cast requires payload to be a TaskCompletion, and a cancelled source
-                // cancels the completion without calling the callback.
+                // cancels the completion without calling the callback. A callback that throws
+                // CancellationException ends the same way.
                 val taskResult = payload as TaskResult as TaskCompletion
                 val continuation = target as TaskContinuation
                 if (taskResult.canceled) {
@@ -229,19 +234,12 @@
                 }
                 val `object` = try {
                     continuation.callback.then(payload as TaskResult)
-                } catch (e: TaskFailure) {
-                    // A TaskFailure whose cause is, say, an IOException completes with that
-                    // IOException; a null or non-Exception cause completes with the TaskFailure
-                    // itself.
-                    val cause = e.cause
-                    if (cause !is Exception) {
-                        continuation.completion.setException(e)
-                    } else {
-                        continuation.completion.setException(cause)
-                    }
-                    return
                 } catch (e: Exception) {
-                    continuation.completion.setException(e)
+                    settleThrown(
+                        e,
+                        fail = { continuation.completion.setException(it) },
+                        cancel = { continuation.completion.cancel() },
+                    )
                     return
                 }
                 // Reached only when then() returned normally, so the result may be null.
@@ -254,16 +252,14 @@
                 val continuation = target as TaskContinuation
                 val result = try {
                     continuation.callback.then(payload as TaskResult) as TaskResult?
-                } catch (e: TaskFailure) {
-                    val cause = e.cause
-                    if (cause !is Exception) {
-                        continuation.completion.setException(e)
-                    } else {
-                        continuation.completion.setException(cause)
-                    }
-                    return
                 } catch (e: Exception) {
-                    continuation.completion.setException(e)
+                    // A cancelled source is not filtered out before the callback runs, so the
+                    // callback may be the first to notice it and throw CancellationException.
+                    settleThrown(
+                        e,
+                        fail = { continuation.completion.setException(it) },
+                        cancel = { continuation.completion.cancel() },
+                    )
                     return
                 }
                 // A null task fails through continuation.onFailure with a NullPointerException
@@ -316,27 +312,19 @@
                 }
             }
 
-            // Here holder.lock is cast to the continuation, and a CancellationException cancels
-            // the holder instead of failing it, unlike kinds 6 and 7.
+            // Here holder.lock is cast to the continuation, and a continuation that throws settles
+            // the holder by the same rule that kinds 6 and 7 apply to their completion.
             11 -> {
                 val holder = target as LockedTaskHolder
                 val result = try {
                     // ResultContinuation call
                     (holder.lock as ResultContinuation).then((payload as TaskResult).result)
-                } catch (e: TaskFailure) {
-                    val cause = e.cause
-                    if (cause !is Exception) {
-                        val taskFailure: Exception = e
-                        holder.onFailure(taskFailure)
-                    } else {
-                        holder.onFailure(cause)
-                    }
-                    return
-                } catch (e: CancellationException) {
-                    holder.onCanceled()
-                    return
                 } catch (e: Exception) {
-                    holder.onFailure(e)
+                    settleThrown(
+                        e,
+                        fail = { holder.onFailure(it) },
+                        cancel = { holder.onCanceled() },
+                    )
                     return
                 }
                 // The returned task is wired to holder for success, error and cancellation, and a
@@ -465,4 +453,30 @@
             }
         }
     }
+
+    /**
+     * Decides how the follow-up task ends when its continuation threw [thrown], and calls exactly
+     * one of [fail] and [cancel], once. The continuation kinds differ only in what they settle, so
+     * they pass that in and leave the decision here.
+     */
+    private inline fun settleThrown(
+        thrown: Exception,
+        fail: (Exception) -> Unit,
+        cancel: () -> Unit,
+    ) {
+        when (thrown) {
+            // A TaskFailure whose cause is, say, an IOException fails with that IOException; a null
+            // or non-Exception cause fails with the TaskFailure itself. A wrapped
+            // CancellationException is a cause like any other, so it fails and does not cancel.
+            is TaskFailure -> {
+                val cause = thrown.cause
+                fail(if (cause is Exception) cause else thrown)
+            }
+
+            // Thrown directly, it means the continuation was cancelled, which is not an error.
+            is CancellationException -> cancel()
+
+            else -> fail(thrown)
+        }
+    }
 }
